The app tests only ever save one note and one event, then read back row 0. A screen that overwrote the earlier entry instead of adding a new one would still pass. So would a database that kept only the latest row. Storing several notes and several events for the same day is the normal way people use these screens.

Please add cases that save two notes and two events on the same day. They should check that both show up, both on screen and after reopening. They should not depend on the order the screens list rows in.

The notes test saves "Ensayo" once. It then checks that the list on the open screen has a count of 1 and that a freshly opened notes screen shows "Ensayo" at position 0. The event test does the same kind of thing with one valid event. It saves "Baile"/"Plaza" on 5 March 2026 and expects "Baile\nPlaza\n05-03-2026" at position 0 of the event list. Each of these checks is met equally well by code that appends a row and by code that replaces the previous row. With only one entry there is nothing to replace.

Take the notes screen as an example. With one note saved, an appending implementation gives count 1 and item 0 "Ensayo". A replacing implementation gives exactly the same. With two notes, "Ensayo" then "Gira", an appending screen gives count 2 with both texts. A screen that overwrites gives count 1, holding only "Gira". That second input is what I want the suite to see.

For events the interesting case is two events on the same day. The `addEvent` helper always picks 5 March 2026 through the reflected `mOnDateChangeListener`, so calling it twice already gives me that case for free. Code that keys events by day could keep only the last one there. Saving "Baile"/"Plaza" and then "Misa"/"Iglesia" should list both "Baile\nPlaza\n05-03-2026" and "Misa\nIglesia\n05-03-2026". Losing one would leave a single row.

The one thing I do not want to pin down is row order. Nothing in the existing checks fixes whether a list shows newest first, oldest first or sorted by id. Asserting positions 0 and 1 would make the new cases fail on a harmless change of sort order. So I compare the rows as a set. I add a small helper, `items`, that walks `getCount()` rows of a `ListView` and collects `String.valueOf(getItemAtPosition(i))`. A set would quietly fold two identical rows into one, so each comparison also asserts `getCount()` is 2. That way a duplicated row cannot hide a missing one. `String.valueOf` matches how the existing tests already read rows. The notes list compares its item directly to a String. The event row is compared through `toString()`, which `String.valueOf` calls.

I considered loosening the existing tests to use the helper, but they stay exactly as they are. They still fix that the first saved entry sits at position 0 when it is alone, and that check costs nothing. The new behaviour goes into two new test methods. This keeps each test about one thing, as the rest of the class does. The helper and the new tests need `Arrays`, `HashSet` and `Set` from the standard library. I import them explicitly rather than pulling in `java.util.*`. The file already uses wildcard imports for `android.widget`, and a second wildcard could one day make a simple name ambiguous.

The event case reuses `addEvent`, which already returns the dialog. After each valid save I assert that the dialog is no longer showing, and after the second one that the latest toast is the `add_success` string. This mirrors the existing event test. Opening the calendar a second time inside `addEvent` already works, because the current test calls `addEvent` three times in a row. I also check that reopening the calendar still reports 5 March as its first marked day, formatted through `Utility.SIMPLE_DATE_FORMAT`. That confirms the second save did not push the first mark out. I do not assert how many day marks there are. Two events on one day may reasonably show as a single mark, and I do not want to fix that.

The notes case opens the notes screen through `click`, then types and saves "Ensayo" and "Gira" with the same `editNote` and `btnSave` views the existing test uses. I set the text explicitly before each save. That way the test does not depend on whether the screen clears the field after saving. It first checks the open screen's list, because the earlier test shows that list updates in place. It then reopens the screen through `click` again, which reads from the database. Both texts must be in both places. Checking only the open screen would miss a database that keeps one row per screen. Checking only after reopening would miss a list adapter that is not refreshed.

`clearStatics` already resets the `DatabaseAccess` instance before each test, so both new tests start from an empty store. The counts of 2 therefore mean exactly the two rows each test wrote, not leftovers from another test.

Last, the header comment describes the helpers that the tests share, `click` and `started`. I extend it by one sentence saying that `items` reads a list's rows as a set, for screens whose row order the tests leave open. That way the comment stays a true summary of the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests run the app screen by screen: each test reaches the hub through splash and
  * home, then clicks into events, videos, FM, notes or drums. They check views, toasts, launched
  * intents and shadow state. click builds each next screen from the intent that was actually
- * captured, and started consumes launches in order.
+ * captured, and started consumes launches in order. items reads a list's rows as a set, for
+ * screens whose row order the tests leave open.
  */
 package com.sellalin.musicanortena;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,18 @@
     static <T extends Activity> T click(Activity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Reads every row of a list as text, so a check does not rest on the order the screen lists
+     * its rows in. Callers also check the count, since the set folds identical rows together.
+     */
+    static Set<String> items(ListView list) {
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     static NextActivity hub() {
@@ -122,6 +138,20 @@
         assertEquals("05-03-2026", Utility.SIMPLE_DATE_FORMAT.format(calendar(hub).events.get(0).getCalendar().getTime()));
         ListView list = click(hub, R.id.btnEvent, AllEventActivity.class).findViewById(R.id.listView);
         assertEquals("Baile\nPlaza\n05-03-2026", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void secondEventOnTheSameDayIsListedBesideTheFirst() {
+        NextActivity hub = hub();
+        assertFalse(addEvent(hub, "Baile", "Plaza").isShowing());
+        // addEvent always picks 5 March 2026, so this second save lands on the same day and must
+        // add a row rather than replace the first one.
+        assertFalse(addEvent(hub, "Misa", "Iglesia").isShowing());
+        assertEquals(hub.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("05-03-2026", Utility.SIMPLE_DATE_FORMAT.format(calendar(hub).events.get(0).getCalendar().getTime()));
+        ListView list = click(hub, R.id.btnEvent, AllEventActivity.class).findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Baile\nPlaza\n05-03-2026", "Misa\nIglesia\n05-03-2026")), items(list));
     }
 
     /**
@@ -212,6 +242,23 @@
     }
 
     @Test
+    public void laterNotesAreAddedBesideEarlierOnes() {
+        NextActivity hub = hub();
+        AllNoteActivity notes = click(hub, R.id.btnNote, AllNoteActivity.class);
+        for (String note : new String[] {"Ensayo", "Gira"}) {
+            notes.<EditText>findViewById(R.id.editNote).setText(note);
+            notes.findViewById(R.id.btnSave).performClick();
+        }
+        ListView shown = notes.findViewById(R.id.listView);
+        assertEquals(2, shown.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ensayo", "Gira")), items(shown));
+        // Reopening reads both back from the database, whatever order the screen lists them in.
+        ListView list = click(hub, R.id.btnNote, AllNoteActivity.class).findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ensayo", "Gira")), items(list));
+    }
+
+    @Test
     public void drumPadsPlayTheirOwnSounds() {
         DrummerMusicActivity drums = click(hub(), R.id.btnGame, DrummerMusicActivity.class);
         for (int i = 0; i < 4; i++) {
